Holding down a volume or channel button on the key-control screen does no more than a tap: one step, sent when the finger lifts. Moving the volume far or skipping through channels therefore takes many taps. Holding volume up, volume down, channel up or channel down should keep stepping until the button is let go, with channels stepping more slowly than volume. A hold must not add an extra step on release, keep running after the user leaves the screen, or build up a backlog when the TV is slow. Single taps must work as they do today.

The four volume and channel buttons each get a `ButtonClickListener` and nothing else. A click listener fires once per gesture, when the finger lifts, however long the button was held. That listener turns its index into an integer code and publishes it through `postButtonEvent`, so index 11 becomes code 19 and index 1 becomes code 43. Nothing in the wiring reacts to the time between press and release, and that is why a hold is worth exactly one step.

The protocol call offers one tempting alternative. `sendCommand` takes a `RemoteDirection`, and the task always passes `SHORT`, so I could look for a way to send a press and a release separately and let the TV do the repeating. I decide against that. A release that gets lost would leave the TV believing that a key is still down, and how a set reacts to a long volume key is up to the set. Repeating `SHORT` presses uses only the command that is already sent today, and the app stays in control of when the repeating stops.

The repeats should take the same path as taps. `ButtonClickListener` posts codes 19, 20, 43 and 44 on the event bus, so the hold code calls `postButtonEvent` with those same codes. Calling `performClick` on every step would also work, but it would rerun whatever else the click listener does for a tap. Calling `sendKey` directly would bypass the subscribers. The subscriber probably passes the code back to `sendKey(Int)` on this fragment, and whether it does anything else per event, such as vibrating, still has to be checked.

To start a hold I use a long-click listener, which respects the user's system setting for the long-press delay. It returns true, so the platform does not also deliver a click on release. This has one visible consequence: a held press no longer reaches `ButtonClickListener.onClick` at all. The first step comes from the long click itself, so the step that used to arrive on release now arrives as soon as the hold is recognised.

To end a hold, the obvious tool is a touch listener that watches for up and cancel events. That misses cases, because a long click can also come from a hardware key or from an accessibility action, and neither produces a touch event on the button. A loop that waits for a touch-up would then never stop. Instead, each repeat checks `isPressed` on the button. The platform clears that state on release, on cancel and when the finger slides off the button, and it handles hardware keys as well. An accessibility long click does not press the view, so it gives the one immediate step and the next check ends the loop.

Here is volume up held for 1900 ms, assuming a long-press delay of 500 ms. Under the present lines, code 19 is posted once, at 1900 ms. Under the new lines, with sends that finish promptly, it is posted at 500 ms and then every 150 ms up to 1850 ms, which makes ten events. The check at 2000 ms finds the button released and stops. A tap of 100 ms never reaches the long click, so it still goes through `ButtonClickListener` with index 11 and posts code 19 once.

Channel up, held for the same 1900 ms, posts code 43 at 500, 1100 and 1700 ms, so three events instead of one. I keep two separate intervals because the two actions cost different amounts. A volume step is cheap and feels sluggish if it is slow, whereas a channel change makes the TV tune, and the viewer needs a moment to recognise the channel. With 150 ms and 600 ms as named constants, tuning either value later is a one-line job.

The more serious risk is a slow connection. Each key starts a `KeyCodeSendTask`, and such tasks probably run one after another. If a send takes 400 ms while a new one is queued every 150 ms, the backlog grows for as long as the button is held, and the volume keeps climbing after the finger is gone. For a volume control that is the worst possible failure, so the hold has to adapt to the speed of the connection.

I therefore count the sends that have not finished. `sendKey(RemoteKeyCode)` increments the counter before `execute`, and the task decrements it in a `finally` block, so a `sendCommand` that throws does not leave the count too high. A repeat that finds the counter above zero skips its step but keeps its schedule. In the 400 ms example, the checks at 650 and 800 ms are skipped and the one at 950 ms posts, so the hold slows to about one step per 450 ms instead of filling a queue. Taps never look at the counter and always go through.

The counter goes to the task as an `AtomicInteger`, because it is written on a background thread and read on the main thread. I pass the counter object itself rather than a callback, since a callback that reads the fragment's field would capture the fragment. The task is deliberately a nested class that holds no fragment, and that property has to survive. The new constructor parameter defaults to null, so Kotlin code that builds the task from a code alone still compiles. The comment on the class says that the task holds only the key code, so it has to be corrected.

The lifecycle needs explicit care, because `sendKey(Int)` calls `requireContext` when it logs, and that throws on a detached fragment. The repeat is cancelled in `onPause`, which covers leaving the screen with a finger still down, and again in `onDestroyView`, because the repeater holds a button from that hierarchy. Inside a repeat, the next run is scheduled before the event is posted. If a subscriber tears the screen down while it handles the event, the cancellation then finds the scheduled run and removes it.

Only one hold is active at a time. If a second finger holds another of these buttons, the new hold replaces the old one, which does not resume afterwards. Two interleaved repeats, such as volume up against volume down, would have no useful meaning, and a single slot keeps the cancellation simple.

The codes 19, 20, 43 and 44 now matter in two places in this class, in the `when` of `sendKey(Int)` and in the hold wiring. I give them names and use the names in both, so the button that repeats and the key that is sent cannot drift apart. The values are unchanged, as are the log texts and the `RemoteKeyCode` that each one sends. The playback and navigation buttons do not repeat, because play/pause would toggle and a repeated back press could leave several screens.

A test should register a subscriber on the default bus and drive the main looper's clock. It should pin down that a tap posts one event, that a hold posts one immediately and then one per interval, and that release adds none. It should also cover a long click without a pressed state giving exactly one event, pausing during a hold silencing it, and an unfinished send suppressing repeats until it completes. That last case needs a remote whose `sendCommand` the test can block.

@@ -5,13 +5,16 @@
  * parent can route key calls here. sendKey(Int) logs the press and hands the mapped RemoteKeyCode
  * to sendKey(RemoteKeyCode), which starts a KeyCodeSendTask that calls AdState.remoteTv. Looked-up
  * views are cached by resource id until the view hierarchy is destroyed, and button codes can also
- * be published on the default EventBus.
+ * be published on the default EventBus. Holding a volume or channel button publishes its code
+ * repeatedly until the button is released, skipping steps while an earlier key is still being sent.
  */
 package app.remote.keys
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +33,7 @@
 import com.dorvobex.universal.remotecontrol.R
 import com.dorvobex.universal.remotecontrol.models.ButtonKeyEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implements DeviceKeyController through the integer sendKey override below.
@@ -38,6 +42,17 @@
 
     companion object {
         const val  ZERO          = 0
+
+        // Integer codes of the keys that repeat while held; ButtonClickListener posts the same
+        // values for a single tap.
+        private const val  KEY_VOLUME_UP      = 19
+        private const val  KEY_VOLUME_DOWN    = 20
+        private const val  KEY_CHANNEL_UP     = 43
+        private const val  KEY_CHANNEL_DOWN   = 44
+
+        // Channels step more slowly than volume, because the TV has to tune after each step.
+        private const val  VOLUME_REPEAT_MS   = 150L
+        private const val  CHANNEL_REPEAT_MS  = 600L
     }
     /**
      * Set only in onAttach, so reading it before attachment throws
@@ -49,6 +64,16 @@
      * hierarchy only.
      */
     val  viewCache               = mutableMapOf<Int, View>()
+
+    private val repeatHandler    = Handler(Looper.getMainLooper())
+    /**
+     * The hold in progress, or null; a new hold replaces the previous one.
+     */
+    private var holdRepeater     : HoldRepeater? = null
+    /**
+     * Keys handed to a KeyCodeSendTask that has not finished yet. Decremented on the task's thread.
+     */
+    private val pendingSends     = AtomicInteger(0)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,8 +83,16 @@
         tvFragment.presenter      = this
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The finger may still be down when the user leaves the screen.
+        stopHoldRepeat()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The repeater holds a button of the hierarchy that is going away.
+        stopHoldRepeat()
         // Drops views from the destroyed hierarchy, so a recreated view never gets stale instances
         // from getCachedView.
         viewCache.clear()
@@ -106,14 +139,22 @@
 			ButtonClickListener(this, 10))
 
 		// ── Volume / Channel buttons ──────────────────────────────────────────
-		view.findViewById<TextView>(R.id.btnVolPlus)!!.setOnClickListener(
-			ButtonClickListener(this, 11))
-		view.findViewById<TextView>(R.id.btnVolMinus)!!.setOnClickListener(
-			ButtonClickListener(this, 12))
-		view.findViewById<TextView>(R.id.btnChUp)!!.setOnClickListener(
-			ButtonClickListener(this, 1))
-		view.findViewById<TextView>(R.id.btnChDown)!!.setOnClickListener(
-			ButtonClickListener(this, 2))
+		// A tap goes through ButtonClickListener; a hold repeats the same key code.
+		val btnVolPlus               = view.findViewById<TextView>(R.id.btnVolPlus)!!
+		btnVolPlus.setOnClickListener(ButtonClickListener(this, 11))
+		repeatWhileHeld(btnVolPlus, KEY_VOLUME_UP, VOLUME_REPEAT_MS)
+
+		val btnVolMinus              = view.findViewById<TextView>(R.id.btnVolMinus)!!
+		btnVolMinus.setOnClickListener(ButtonClickListener(this, 12))
+		repeatWhileHeld(btnVolMinus, KEY_VOLUME_DOWN, VOLUME_REPEAT_MS)
+
+		val btnChUp                  = view.findViewById<TextView>(R.id.btnChUp)!!
+		btnChUp.setOnClickListener(ButtonClickListener(this, 1))
+		repeatWhileHeld(btnChUp, KEY_CHANNEL_UP, CHANNEL_REPEAT_MS)
+
+		val btnChDown                = view.findViewById<TextView>(R.id.btnChDown)!!
+		btnChDown.setOnClickListener(ButtonClickListener(this, 2))
+		repeatWhileHeld(btnChDown, KEY_CHANNEL_DOWN, CHANNEL_REPEAT_MS)
 
 		// ── Next fragment ─────────────────────────────────────────────────────
 		view.findViewById<TextView>(R.id.txtNextFragment)?.setOnClickListener(
@@ -135,11 +176,57 @@
             18 -> { Log.e("${requireContext().getString(R.string.app_name).replace(" ", "_")}:", "${getString(R.string.str_media_fast_forward_clicked)}");  sendKey(Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_REWIND) }
             59 -> { Log.e("${requireContext().getString(R.string.app_name).replace(" ", "_")}:", "${getString(R.string.str_media_next_clicked)}");  sendKey(Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_NEXT) }
             60 -> { Log.e("${requireContext().getString(R.string.app_name).replace(" ", "_")}:", "${getString(R.string.str_media_previous_clicked)}");  sendKey(Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_PREVIOUS) }
-            19 -> { Log.e("${requireContext().getString(R.string.app_name).replace(" ", "_")}:", "${getString(R.string.str_volume_plus_clicked)}");  sendKey(Remotemessage.RemoteKeyCode.KEYCODE_VOLUME_UP) }
-            20 -> { Log.e("${requireContext().getString(R.string.app_name).replace(" ", "_")}:", "${getString(R.string.str_volume_minus_clicked)}"); sendKey(Remotemessage.RemoteKeyCode.KEYCODE_VOLUME_DOWN) }
-            43 -> { Log.e("${requireContext().getString(R.string.app_name).replace(" ", "_")}:", "${getString(R.string.str_channel_up)}");           sendKey(Remotemessage.RemoteKeyCode.KEYCODE_CHANNEL_UP) }
-            44 -> { Log.e("${requireContext().getString(R.string.app_name).replace(" ", "_")}:", "${getString(R.string.str_channel_down)}");         sendKey(Remotemessage.RemoteKeyCode.KEYCODE_CHANNEL_DOWN) }
+            KEY_VOLUME_UP    -> { Log.e("${requireContext().getString(R.string.app_name).replace(" ", "_")}:", "${getString(R.string.str_volume_plus_clicked)}");  sendKey(Remotemessage.RemoteKeyCode.KEYCODE_VOLUME_UP) }
+            KEY_VOLUME_DOWN  -> { Log.e("${requireContext().getString(R.string.app_name).replace(" ", "_")}:", "${getString(R.string.str_volume_minus_clicked)}"); sendKey(Remotemessage.RemoteKeyCode.KEYCODE_VOLUME_DOWN) }
+            KEY_CHANNEL_UP   -> { Log.e("${requireContext().getString(R.string.app_name).replace(" ", "_")}:", "${getString(R.string.str_channel_up)}");           sendKey(Remotemessage.RemoteKeyCode.KEYCODE_CHANNEL_UP) }
+            KEY_CHANNEL_DOWN -> { Log.e("${requireContext().getString(R.string.app_name).replace(" ", "_")}:", "${getString(R.string.str_channel_down)}");         sendKey(Remotemessage.RemoteKeyCode.KEYCODE_CHANNEL_DOWN) }
             else -> Unit
+        }
+    }
+
+    /**
+     * Makes a long press on the button post the code at once and then every intervalMs until the
+     * button is no longer pressed.
+     */
+    private fun repeatWhileHeld(button: View, code: Int, intervalMs: Long) {
+        button.setOnLongClickListener {
+            startHoldRepeat(button, code, intervalMs)
+            // Consumes the gesture, so releasing the button does not add a click.
+            true
+        }
+    }
+
+    private fun startHoldRepeat(button: View, code: Int, intervalMs: Long) {
+        stopHoldRepeat()
+        val repeater = HoldRepeater(button, code, intervalMs)
+        holdRepeater = repeater
+        repeatHandler.postDelayed(repeater, intervalMs)
+        postButtonEvent(code)
+    }
+
+    private fun stopHoldRepeat() {
+        holdRepeater?.let { repeatHandler.removeCallbacks(it) }
+        holdRepeater = null
+    }
+
+    private inner class HoldRepeater(
+        private val button: View,
+        private val code: Int,
+        private val intervalMs: Long
+    ) : Runnable {
+        override fun run() {
+            // The pressed state also ends for hardware keys and cancelled gestures, and it is
+            // never set by an accessibility long click, which therefore gives a single step.
+            if (!button.isPressed) {
+                stopHoldRepeat()
+                return
+            }
+            // Scheduled before posting, so a subscriber that closes the screen also cancels it.
+            repeatHandler.postDelayed(this, intervalMs)
+            // Skips this step while a key is still being sent, so a slow TV builds no backlog.
+            if (pendingSends.get() == 0) {
+                postButtonEvent(code)
+            }
         }
     }
 
@@ -154,7 +241,9 @@
     @SuppressLint("StaticFieldLeak")
     fun sendKey(code: Remotemessage.RemoteKeyCode) {
         // A new task is built for every key, so each press carries its own code.
-        KeyCodeSendTask(code).execute()
+        // It is counted before it starts, so a held button sees it as pending right away.
+        pendingSends.incrementAndGet()
+        KeyCodeSendTask(code, pendingSends).execute()
     }
 
     fun postButtonEvent(code: Int) {
@@ -164,14 +253,21 @@
     }
 
     /**
-     * A nested rather than inner class, so the task holds only the key code and no reference to
-     * the fragment.
-     */
-    class KeyCodeSendTask(private val code: Remotemessage.RemoteKeyCode) : AsyncCommandTask<Any, Any>() {
+     * A nested rather than inner class, so the task holds only the key code and the optional
+     * counter of unfinished sends, and no reference to the fragment.
+     */
+    class KeyCodeSendTask(
+        private val code: Remotemessage.RemoteKeyCode,
+        private val pendingSends: AtomicInteger? = null
+    ) : AsyncCommandTask<Any, Any>() {
         override fun doInBackground(vararg params: Any?): Any {
             // With no remoteTv set, the safe call drops the command silently; each key is sent
             // with the SHORT direction.
-            AdState.remoteTv?.sendCommand(code, Remotemessage.RemoteDirection.SHORT)
+            try {
+                AdState.remoteTv?.sendCommand(code, Remotemessage.RemoteDirection.SHORT)
+            } finally {
+                pendingSends?.decrementAndGet()
+            }
             // The same -1 result is returned whether or not a command was sent.
             return -1
         }
